In online mode the student list adapter saves students to the local database from inside getView, during scrolling and redraws. The check meant to limit this compares the shown "未排课:" text with a number, so it never matches and the save runs on every bind, often twice. Students whose rows are never drawn are never saved, so offline mode may lack them. Each student loaded online should be saved once when the data reaches the adapter. Drawing rows should only render and write nothing. What is shown on screen must stay exactly as it is.

Today the adapter has two rendering modes, switched by the shared isGetStudentDataFromCache flag. In cache mode, getView asks DBStudentCourseCountsUtils and StudentCourseCountCacheUtils to fill the remark name and the counts. In the other mode it reads the item's fields. This second branch also persists the item: it calls DBStudentCourseCountsUtils.getInstance().saveStudentData(itemStudent) when certain text on the row differs from the item. So persistence is a side effect of drawing.

The two conditions that guard the save are not doing what they look like. The first compares the remark TextView's current text with itemStudent.studentRemark. On a recycled row that text belongs to whichever student the row showed last, so the outcome depends on scroll history, not on the data. The second compares the not-scheduled TextView's text with itemStudent.studentNumberOfNotManageCourse. That field is numeric, since it is summed into the long remainCourseCount a few lines later. String.equals with a boxed number is always false, so this save runs on every single bind. The text it is compared against also carries the "未排课:" prefix, so even a string field would not have matched.

In practice, every getView call in online mode writes to the database at least once, and twice whenever the recycled row showed a different remark. All of that happens on the UI thread while the list scrolls.

The reverse gap matters too. A student is written only if its row is actually drawn. The adapter holds the whole loaded list, and the fragment pages through it using getCount as the offset. Rows further down a page that the user never scrolls to are never saved. Cache mode later looks students up by id through the local helpers. It then probably finds nothing for those students and shows an empty remark name.

What I want is simple. Items that arrive while online are saved exactly once, when they are handed to the adapter, and getView becomes a pure render. The natural place is the two notify methods that receive fresh data: notifySetDataChange and notifySetMoreDataChange. Both already work out the flag from NetWorkUtils.isNetworkConnected before touching mItems. I save only when the flag is false, which mirrors today's rule that only the non-cache branch saves. notifySetDataFromCache keeps the current items and only switches rendering, so it saves nothing, as now.

I considered keeping the save in getView and repairing the comparisons. For example, I could compare against "未排课:" + the number, or keep a set of student ids already saved. Both keep the write tied to what happens to be drawn. Both still leave undrawn students unsaved. A set of ids would also go stale when a full refresh delivers changed data for the same ids. Saving the incoming list at the moment it arrives avoids all of that, and it needs no extra state in the adapter.

For the save itself, I add a small private method that loops over the incoming page and calls saveStudentData on each item, fetching the DBStudentCourseCountsUtils instance once. In notifySetDataChange it runs after mItems is refilled and before notifyDataSetChanged. In notifySetMoreDataChange it runs after the existing early return for a null or empty page, so an empty page still saves and redraws nothing. notifySetDataChange keeps its current behaviour for a null list, which already fails at addAll.

While taking the writes out of getView, I also split the rendering into three private helpers. The cache-mode fill calls the same two helper methods with the same arguments. The item-field fill sets the remark and the not-scheduled text unconditionally. The latest-time helper keeps the "yyyy" check against "1970" and the zero check that show "—". Setting the text unconditionally is the right behaviour for recycled rows anyway. The old conditional only skipped setText in cases where the text already equalled the remark. The not-scheduled text was effectively always set.

The total, the remaining count and its colour choice move into the helper unchanged. The nickname in parentheses, the position tag and the shared click listener stay in getView unchanged. The header comment said the item "is written to the database" in the non-cache path, and that would become false. I reword it to say that online items are written once when they reach the adapter.

Here is an example. Take a student with remark "Amy", 3 not scheduled, 5 scheduled and 2 finished, arriving in an online page. Under the present lines, a freshly inflated row has empty remark text. Both checks fail, so saveStudentData runs twice on first draw. If the row is recycled from a row that showed "Bob", it runs twice again on every return trip. If the previous student also had remark "Amy", it runs once. Under the new lines, the item is saved once inside notifySetDataChange, and every later draw saves nothing. The row still shows "Amy", "未排课:3", "总课时:10" and a remaining count of 8. Since 8 is below 10, it still uses course_status_normal.

A second example is a page of twenty students where only the first eight rows are drawn before the user leaves the screen. Today eight students are written. With the change all twenty are, so a later offline session can find each of them through the local lookups.

Some edge cases change slightly in timing but not in result. If the same student id appears in two pages, it is saved twice, once per arrival. That is no worse than today's per-bind writes, and saveStudentData probably behaves as an upsert, though that still has to be checked. A first page loaded offline is not saved, exactly as before, because those rows were never saved in cache mode either. A page appended offline after an online page switches every row to cache rendering, as the flag already did. In that case the earlier online page has already been persisted, which makes the cache rendering more complete than before.

The fragment's use of getCount for the paging offset and for updateStudentListInfo is untouched, because mItems is filled exactly as before. stopQueue and the queue handed to the cache helper are also unchanged.

A test should pin down three things. First, notifySetDataChange with network available calls saveStudentData once per item and none when offline. Second, notifySetMoreDataChange with an empty list saves nothing. Third, repeated getView calls for the same position, in either mode, never save. Rendering checks should confirm the same strings and colour as today for the example item, including "—" for a latest time of zero.

@@ -2,8 +2,9 @@
  * A list adapter that shows one row per student: avatar, remark name, real name, course counts and
  * the latest attended course time. Rows are recycled through a ViewHolder stored as the row's tag.
  * A shared flag picks where the name and counts come from: in cache mode they are looked up
- * through the local database and cache helpers, otherwise they are read from the item fields and
- * the item is written to the database. The notify methods set that flag before refreshing. A row
+ * through the local database and cache helpers, otherwise they are read from the item fields.
+ * Items that arrive while online are written to the database once, when they are handed to the
+ * adapter, never while rows are drawn. The notify methods set that flag before refreshing. A row
  * click opens the student's info screen.
  */
 package com.ralsatix.coach.adapter;
@@ -108,57 +109,15 @@
 
         // The flag is shared by all rows, so one refresh shows every row from the same source.
         if (isGetStudentDataFromCache) {
-
-            DBStudentCourseCountsUtils.getInstance().setStudentRemarkNameText(String.valueOf(itemStudent.studentId),
-                    null, holder.tvStudentRemarkName);
-            StudentCourseCountCacheUtils.setStudentAllCourseCount(mQueue, itemStudent.studentId, holder.tvNumberOfNotManageCourse,
-                    holder.tvNumberOfAllCourse, holder.tvNumberOfRemainCourse);
-
+            bindStudentFromCache(holder, itemStudent);
         } else {
-
-            // The remark is written and the item saved only when the shown text differs from the
-            // item's remark.
-            if (!holder.tvStudentRemarkName.getText().toString().equals(itemStudent.studentRemark)) {
-                holder.tvStudentRemarkName.setText(itemStudent.studentRemark);
-                DBStudentCourseCountsUtils.getInstance().saveStudentData(itemStudent);
-            }
-
-            if (!holder.tvNumberOfNotManageCourse.getText().toString().equals(itemStudent.studentNumberOfNotManageCourse)) {
-                holder.tvNumberOfNotManageCourse.setText("未排课:" + itemStudent.studentNumberOfNotManageCourse);
-                DBStudentCourseCountsUtils.getInstance().saveStudentData(itemStudent);
-            }
-
-            // The total is the sum of all three counts, e.g. 3 not scheduled + 5 scheduled + 2
-            // finished gives 10.
-            holder.tvNumberOfAllCourse.setText("总课时:" + (itemStudent.studentNumberOfNotManageCourse
-                    + itemStudent.studentNumberOfHasManageCourse + itemStudent.studentNumberOfOverCourse));
-
-            // Remaining counts only not-yet-finished courses; with the numbers above, 3 + 5 = 8,
-            // which is below 10, so the course_status_normal color is used.
-            long remainCourseCount = itemStudent.studentNumberOfNotManageCourse +
-                    itemStudent.studentNumberOfHasManageCourse;
-            holder.tvNumberOfRemainCourse.setText(String.valueOf(remainCourseCount));
-            holder.tvNumberOfRemainCourse.setTextColor(remainCourseCount < 10 ?
-                    mContext.getResources().getColor(R.color.course_status_normal) :
-                    mContext.getResources().getColor(R.color.course_remain_normal));
+            bindStudentFromItem(holder, itemStudent);
         }
 
         // The real name is shown in parentheses, or left blank when it is null or empty.
         holder.tvStudentNickName.setText(TextUtils.isEmpty(itemStudent.studentRealName) ? "" : "(" + itemStudent.studentRealName + ")");
 
-        // Only the year is formatted here, for the epoch check below.
-        String latestGoCourseTime = TimeUtils.getStringByFormat(
-                itemStudent.studentLatestGoCourseTime, "yyyy");
-
-        // A zero or epoch-year time means no course has been attended yet
-        if (itemStudent.studentLatestGoCourseTime == 0 || latestGoCourseTime.equals("1970")) {
-
-            holder.tvStudentLatestGoCourseTime.setText("—");
-
-        } else {
-
-            holder.tvStudentLatestGoCourseTime.setText(TimeUtils.formatDescriptionTime(itemStudent.studentLatestGoCourseTime));
-        }
+        bindLatestGoCourseTime(holder, itemStudent);
 
         // The position tag lets the single shared click listener find this row's item.
         holder.studentAllItem.setTag(position);
@@ -166,6 +125,63 @@
         return convertView;
     }
 
+    /**
+     * Fills the remark name and the course counts through the local database and cache helpers,
+     * looked up by the student's id.
+     */
+    private void bindStudentFromCache(ViewHolder holder, ItemStudent itemStudent) {
+
+        DBStudentCourseCountsUtils.getInstance().setStudentRemarkNameText(String.valueOf(itemStudent.studentId),
+                null, holder.tvStudentRemarkName);
+        StudentCourseCountCacheUtils.setStudentAllCourseCount(mQueue, itemStudent.studentId, holder.tvNumberOfNotManageCourse,
+                holder.tvNumberOfAllCourse, holder.tvNumberOfRemainCourse);
+    }
+
+    /**
+     * Fills the remark name and the course counts from the item's own fields. Every text is set on
+     * each bind, because a recycled row still shows what the previous student left in it. Nothing
+     * is saved here; the item was already written when it reached the adapter.
+     */
+    private void bindStudentFromItem(ViewHolder holder, ItemStudent itemStudent) {
+
+        holder.tvStudentRemarkName.setText(itemStudent.studentRemark);
+        holder.tvNumberOfNotManageCourse.setText("未排课:" + itemStudent.studentNumberOfNotManageCourse);
+
+        // The total is the sum of all three counts, e.g. 3 not scheduled + 5 scheduled + 2
+        // finished gives 10.
+        holder.tvNumberOfAllCourse.setText("总课时:" + (itemStudent.studentNumberOfNotManageCourse
+                + itemStudent.studentNumberOfHasManageCourse + itemStudent.studentNumberOfOverCourse));
+
+        // Remaining counts only not-yet-finished courses; with the numbers above, 3 + 5 = 8,
+        // which is below 10, so the course_status_normal color is used.
+        long remainCourseCount = itemStudent.studentNumberOfNotManageCourse +
+                itemStudent.studentNumberOfHasManageCourse;
+        holder.tvNumberOfRemainCourse.setText(String.valueOf(remainCourseCount));
+        holder.tvNumberOfRemainCourse.setTextColor(remainCourseCount < 10 ?
+                mContext.getResources().getColor(R.color.course_status_normal) :
+                mContext.getResources().getColor(R.color.course_remain_normal));
+    }
+
+    /**
+     * Shows the latest attended course time, or a dash when no course has been attended yet.
+     */
+    private void bindLatestGoCourseTime(ViewHolder holder, ItemStudent itemStudent) {
+
+        // Only the year is formatted here, for the epoch check below.
+        String latestGoCourseTime = TimeUtils.getStringByFormat(
+                itemStudent.studentLatestGoCourseTime, "yyyy");
+
+        // A zero or epoch-year time means no course has been attended yet
+        if (itemStudent.studentLatestGoCourseTime == 0 || latestGoCourseTime.equals("1970")) {
+
+            holder.tvStudentLatestGoCourseTime.setText("—");
+
+        } else {
+
+            holder.tvStudentLatestGoCourseTime.setText(TimeUtils.formatDescriptionTime(itemStudent.studentLatestGoCourseTime));
+        }
+    }
+
 
     /**
      * Keeps the current items and only switches rendering to cache mode before redrawing.
@@ -183,6 +199,11 @@
 
         mItems.clear();
         mItems.addAll(listData);
+
+        // Online data is written to the local store once, as it arrives, rather than per drawn row.
+        if (!isGetStudentDataFromCache) {
+            saveStudentsData(listData);
+        }
         notifyDataSetChanged();
     }
 
@@ -197,7 +218,24 @@
         // skips the refresh.
         if (listData == null || listData.size() <= 0) return;
         mItems.addAll(listData);
+
+        // Only the new page is written; earlier pages were saved when they arrived.
+        if (!isGetStudentDataFromCache) {
+            saveStudentsData(listData);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Writes each student of a freshly loaded page to the local database, so the local lookups
+     * can find it later even if its row was never drawn.
+     */
+    private void saveStudentsData(List<ItemStudent> listData) {
+
+        DBStudentCourseCountsUtils dbUtils = DBStudentCourseCountsUtils.getInstance();
+        for (ItemStudent itemStudent : listData) {
+            dbUtils.saveStudentData(itemStudent);
+        }
     }
 
     private class OnStudentItemListener implements View.OnClickListener {
